Every piece of the sanguine set is locked to the same numbers. The material built in the base constructor always answers 325 and 3, whatever the piece is. A helmet or chestplate added later would have to copy the whole anonymous material just to get different durability or defense. The base class should let each piece state its own durability and defense, and reject values that make no sense. Pieces that state nothing, including the existing boots built with no arguments, must keep exactly the 325 and 3 they have today.

Today the only constructor of SanguineItem builds an anonymous ArmorMaterial inside its super call. Both per-type methods ignore their ArmorItem.Type argument and return constants. m_266425_ answers 325 and m_7366_ answers 3. The comment above them says so plainly: every slot gets 325 and 3 alike. The header comment describes this as a base for a whole armor set, yet nothing in it lets one piece differ from another. A chestplate and a pair of boots sharing one defense value is rarely what a set wants.

The material is already created fresh for each piece, so each piece has its own material. The limit is that the numbers are written into the anonymous class instead of coming from the caller. The natural fix is to pass them in. The anonymous class lives inside an explicit constructor call, so it cannot read instance fields. It can capture a constructor parameter, though, because that needs no enclosing instance. So the numbers should travel as a parameter of the constructor.

I bundle the two numbers into a small nested record, Stats, with fields durability and defense, instead of adding two bare int parameters. Two adjacent ints are easy to swap by mistake, and 325 and 3 are far enough apart that a swap would not show up until someone wears the boots. A record also gives one obvious place for a DEFAULT value holding 325 and 3. It gives one place for validation too, and for two copy helpers, withDurability and withDefense, so a piece can start from the default and change only one number. The first per-type method gets the durability and the second gets the defense, the same pairing the current 325 and 3 already follow.

I considered a per-type lookup table inside the material, keyed by ArmorItem.Type. The code points that way, because the methods already receive a type. But each material here serves exactly one piece. A table would invite entries for slots that piece never occupies, and it would keep the numbers in the base class instead of with the piece that owns them. Letting each piece pass its own Stats keeps the per-type methods simple. They can go on ignoring their argument, and the constructor comment says so and why.

Compatibility is the main constraint. The item registry builds the boots with new SanguineItem.Boots(), and subclasses may already call the two-argument base constructor. Both must still compile and behave as before. So the existing SanguineItem(ArmorItem.Type, Item.Properties) stays and delegates to a new three-argument constructor with Stats.DEFAULT. Boots() stays and delegates to a new Boots(Stats) constructor with Stats.DEFAULT. Boots(Stats) then calls the base constructor with ArmorItem.Type.BOOTS and a fresh Item.Properties, as the old Boots() did. Referring to a static field inside a this(...) call is legal, so the delegation compiles.

Validation goes in the record's compact constructor, so a bad value fails when the Stats is built and not later inside item registration. Durability must be strictly positive, since a piece with zero or negative durability is nonsense. Defense must not be negative, but zero is allowed, which suits a purely cosmetic piece. Each failure throws IllegalArgumentException with a message naming the offending value. DEFAULT passes both checks, so the class still initialises. withDurability and withDefense go through the same constructor and are checked the same way.

For an example, take the registered boots. Under the present lines, new SanguineItem.Boots() yields a material whose m_266425_ returns 325 and whose m_7366_ returns 3. Under the new lines the same call goes through this(Stats.DEFAULT). It reaches the base constructor with a Stats of durability 325 and defense 3, and the material returns stats.durability() and stats.defense(), which are again 325 and 3. Nothing the registry sees changes.

Now take a tuned piece. new SanguineItem.Boots(Stats.DEFAULT.withDefense(2)) gives a material answering 325 and 2. The present code has no way to express this at all. new Stats(0, 3) throws IllegalArgumentException with the message "Sanguine durability must be positive: 0". new Stats(325, -1) throws with "Sanguine defense must not be negative: -1".

The other parts of the material stay exactly as they are. The enchantment value 9, the equip sound lookup, the empty repair ingredient, the name "sanguine" and the two float methods returning 0f are not part of this change. The name especially must stay put, because armor textures are probably resolved from it. Passing a null Stats would fail with a NullPointerException when the material is first asked for a number. I leave that as is, since no caller has any reason to pass null.

Two comments need updating. The constructor comment claims every slot gets 325 and 3, which is no longer true once pieces can pass their own Stats. It now says the material answers with the piece's stats and ignores the type because it serves one piece. The header comment gains a sentence saying pieces may pass Stats and otherwise get DEFAULT, the values they all shared before. The client-side boots model code is untouched.

A test should pin down that Boots() still yields 325 and 3 from the two per-type methods for every ArmorItem.Type passed in. It should check that Boots(Stats) with custom values reports those values. It should confirm that the copy helpers change only their own field. And it should check that zero or negative durability and negative defense are rejected while a defense of zero is accepted.

@@ -1,6 +1,8 @@
 /*
  * Base for the sanguine armor set. Every piece gets the same anonymous ArmorMaterial named
- * "sanguine" and chooses its slot through ArmorItem.Type. Boots is the one piece defined here. On
+ * "sanguine" and chooses its slot through ArmorItem.Type. Each piece may pass its own Stats for
+ * durability and defense; a piece that passes none gets Stats.DEFAULT, the 325 and 3 that every
+ * piece used to share. Boots is the one piece defined here. On
  * the client it returns a HumanoidModel whose legs come from Modelsanguine_boots and whose other
  * parts are empty, so only the boots have geometry.
  */
@@ -29,17 +31,21 @@
 
 public abstract class SanguineItem extends ArmorItem {
 	public SanguineItem(ArmorItem.Type type, Item.Properties properties) {
-		// A new material object is made for each piece. Both per-type methods ignore their
-		// argument, so every slot gets 325 and 3 alike.
+		this(type, Stats.DEFAULT, properties);
+	}
+
+	public SanguineItem(ArmorItem.Type type, Stats stats, Item.Properties properties) {
+		// A new material object is made for each piece and answers with that piece's stats. It
+		// serves one piece only, so both per-type methods still ignore their argument.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return 325;
+				return stats.durability();
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return 3;
+				return stats.defense();
 			}
 
 			@Override
@@ -75,9 +81,39 @@
 		}, type, properties);
 	}
 
+	/**
+	 * The durability and defense one piece of the set reports through its material. Durability
+	 * must be positive and defense must not be negative.
+	 */
+	public record Stats(int durability, int defense) {
+		// The numbers every piece carried before pieces could choose their own.
+		public static final Stats DEFAULT = new Stats(325, 3);
+
+		public Stats {
+			if (durability <= 0) {
+				throw new IllegalArgumentException("Sanguine durability must be positive: " + durability);
+			}
+			if (defense < 0) {
+				throw new IllegalArgumentException("Sanguine defense must not be negative: " + defense);
+			}
+		}
+
+		public Stats withDurability(int durability) {
+			return new Stats(durability, defense);
+		}
+
+		public Stats withDefense(int defense) {
+			return new Stats(durability, defense);
+		}
+	}
+
 	public static class Boots extends SanguineItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties());
+			this(Stats.DEFAULT);
+		}
+
+		public Boots(Stats stats) {
+			super(ArmorItem.Type.BOOTS, stats, new Item.Properties());
 		}
 
 		@Override
